The job and company form repeats view work that it has already done. Every text change sets the submit button's enabled state and alpha again, even when neither changes. Every time works is filled in, both inputs are rewritten, even if they already hold the same text. Opening the screen also looks up the same two colors once per input.

Typing, refilling and opening should do only the work that changes something. The button must still follow the text in both inputs, and loaded values must still appear. An input that already matches the loaded value should keep its cursor position.

The path that matters most is typing. updateButtonState computes enableAction from whether jobView or companyView has any text, and then calls setEnabledWithAlpha unconditionally. It is probably called from a text change listener on each input, because the comment in fillFields says that setting text fires those listeners and so updates the submit button. The value of enableAction flips only when the form goes from completely empty to not empty, or back. For all the other characters the call asks for a state that the button already has.

Take an empty form with the button disabled, and type "Chef" into the job input one character at a time. Under the present lines enableAction is true after each of the four characters, so setEnabledWithAlpha(true) runs four times. With a check against btnConfirm.isEnabled, the first character finds false against true and makes the call, and the other three find true against true and make none. Clearing the input while the company is empty makes enableAction false, which differs from isEnabled again, so the button is disabled as it is now.

I compare with the button's own isEnabled rather than remembering the last enableAction in a field. A remembered value could go stale if something else changes the button, and the loading state of a LoadingTextView is an obvious candidate. If loading disables the button, the next text change still sees isEnabled as false and enables it, exactly as the unconditional call would. The gap that remains is alpha: if some code changes alpha without touching isEnabled, a text change no longer puts it right. The button's initial alpha should also match what setEnabledWithAlpha(false) uses, and that still has to be checked.

fillFields has a similar problem, and each unnecessary call there costs more. For any non-null works it calls setTextAndMoveCursorToEnd on both inputs without looking at what they contain. Replacing the text of an edit field rebuilds its content, can request a layout and can restart the keyboard connection if the field has focus. It also fires the listeners, which leads back into updateButtonState. The case is likely to be common, because a successful submit probably brings back the values that the user has just typed.

Suppose the inputs hold "Cook" and "Bakery", and works arrives with job "Cook" and company "Bakery". Today both inputs are rewritten and both cursors jump to the end. With a comparison per input, neither is touched. If works arrives with job "Head cook" instead, only the job input is written and its cursor moves to the end, while the company input stays as it is. I compare each input separately because one of the two values can easily change without the other.

The comparison uses text.toString(), because the input holds an editable object whose equality with a String would not compare characters. An input with a trailing space does not equal a trimmed value, so it is still replaced by the loaded text. A null works still returns before any comparison. The one visible difference is the cursor, which now stays put in an input that already matches, and I think that is better for someone who is still editing. Skipping the write also skips the listener, so I want to check that ending the loading state restores the button by itself.

The construction of the two inputs is a smaller cost, but it belongs to the same repetition. jobView and companyView each look up gray_02 for the text and gray_04 for the hint, which makes four getColorCompat calls for two colors. Looking both up once before the inputs are built halves that. I considered a shared function that builds either input, but it would move much more code for no further saving, so the two apply blocks stay. UserProfileSettingFragment creates the screen with ProfessionFragment(), and that call is unaffected.

A test should pin down the button first: it becomes enabled on the first character in either input, stays enabled while more are typed, and becomes disabled when both are empty. For filling, it should place the cursor in the middle of "Cook", deliver a works with the same job and a different company, and verify that the job cursor has not moved while the company shows the new value. It should also deliver a different job and expect the new text with the cursor at its end.

@@ -81,13 +81,13 @@
         // the inputs.
         viewModel.loadWork()
 
+        // Both inputs share the same two colors, so each color is looked up only once.
+        val inputTextColor = getColorCompat(pdb.app.base.R.color.gray_02)
+        val inputHintColor = getColorCompat(pdb.app.base.R.color.gray_04)
+
         val jobView = PBDEditTextView(requireContext()).apply {
-            setTextColor(this@ProfessionFragment.getColorCompat(pdb.app.base.R.color.gray_02))
-            setHintTextColor(
-                this@ProfessionFragment.getColorCompat(
-                    pdb.app.base.R.color.gray_04
-                )
-            )
+            setTextColor(inputTextColor)
+            setHintTextColor(inputHintColor)
             textSize = 14F
             setHint(pdb.app.wording.R.string.common_job)
             background = null
@@ -99,16 +99,8 @@
             filters = arrayOf<InputFilter>(LengthFilter(30))
         }
         val companyView = PBDEditTextView(requireContext()).apply {
-            setTextColor(
-                this@ProfessionFragment.getColorCompat(
-                    pdb.app.base.R.color.gray_02
-                )
-            )
-            setHintTextColor(
-                this@ProfessionFragment.getColorCompat(
-                    pdb.app.base.R.color.gray_04
-                )
-            )
+            setTextColor(inputTextColor)
+            setHintTextColor(inputHintColor)
             textSize = 14F
 
             setHint(pdb.app.wording.R.string.profile_company_hint)
@@ -191,7 +183,11 @@
         // button, and both empty disables it.
         val enableAction = jobView.text.isNullOrEmpty().not() ||
                 companyView.text.isNullOrEmpty().not()
-        btnConfirm.setEnabledWithAlpha(enableAction)
+        // This runs on every text change, but the result flips only when the form becomes empty or
+        // stops being empty. Comparing with the button itself also covers changes made elsewhere.
+        if (btnConfirm.isEnabled != enableAction) {
+            btnConfirm.setEnabledWithAlpha(enableAction)
+        }
     }
 
     private fun fillFields(
@@ -201,10 +197,16 @@
     ) {
         // A null works leaves the current text unchanged.
         works ?: return
-        // Setting text fires the text change listeners, so filling the inputs also updates the
+        // An input that already shows the loaded value is left alone, which avoids a needless text
+        // replacement and keeps the cursor where the user put it.
+        // Setting text fires the text change listeners, so filling an input also updates the
         // submit button.
-        jobView.setTextAndMoveCursorToEnd(works.job)
-        companyView.setTextAndMoveCursorToEnd(works.company)
+        if (jobView.text.toString() != works.job) {
+            jobView.setTextAndMoveCursorToEnd(works.job)
+        }
+        if (companyView.text.toString() != works.company) {
+            companyView.setTextAndMoveCursorToEnd(works.company)
+        }
     }
 
     private fun setLoadingState(
